Building a ProvideLocationParams means passing a bare defaults mask such as 6, and the 5000 ms default timeout and the default bounds check exist only as literals inside the constructor, so callers cannot name them. It is also easy to pass 0L without the timeout bit, which yields a fetch that gives up before it starts. Make the defaults and mask bits usable by name, and refuse timeouts that cannot work.

The constructor takes a timeout, a bounds flag and an int defaultsMask. It picks 5000L when bit 2 is set and true when bit 4 is set, and otherwise stores the passed values unchanged. A caller has to know that 2 and 4 are the meaningful bits and that 5000 is the fallback. None of that is exposed. The map helper, for example, builds its params with 0L, false and the literal 6. That only works because 6 happens to include the timeout bit. If someone later writes mask 4 to keep a custom bounds flag, the 0L timeout survives into locationFetchTimeoutMilli. The provider passes that value straight into withTimeoutOrNull, which for a non-positive value probably returns null at once, so the location fetch would fail silently every time.

I want to publish the two default values and the two mask bits as public static final constants on the class, and have the constructor read them instead of the literals. Then callers can write DEFAULT_TIMEOUT_MASK | DEFAULT_BOUNDS_CHECK_MASK, or read DEFAULT_LOCATION_FETCH_TIMEOUT_MILLI when they want to derive their own timeout from it. The constructor should also compute the effective timeout first and throw IllegalArgumentException when it is zero or negative. The mask is a positional convention that other code may depend on, so I am not replacing it with an enum or a builder. Named constants leave every existing call compiling and behaving the same.

The check runs after the default is applied, not on the raw argument. That ordering matters because the existing call passes 0L together with the timeout bit and must keep working. Under the present lines, (placeDataSource, 0L, false, 6) gives locationFetchTimeoutMilli 5000 and checkLocationBounds true. Under the new lines it gives the same, because the default replaces the 0 before the check. A call like (source, 0L, false, 4) today stores a 0 timeout and true for the bounds check. With the change it throws IllegalArgumentException with the message "locationFetchTimeoutMilli must be positive, was 0". A call like (source, 1500L, false, 0) keeps 1500 and false either way.

Bit 1 stays unread, and the comment saying the PlaceDataSource is always stored as passed stays true. The comment above the constructor now refers to the constants by name and states that the resulting timeout must be positive. The example comment explains why mask 0 with a non-positive timeout is rejected. equals, hashCode and toString read only the fields, so they need nothing. Only the constructor path can now throw.

A test should check that mask 6 with 0L still yields 5000 and true. It should check that mask 0 with 0L and with -1L both throw, that mask 0 with a positive timeout stores it verbatim, and that the constants equal 5000L, true, 2 and 4, so the numeric contract is locked down.

@@ -7,21 +7,37 @@
 package app.location.provide;
 
 public final class ProvideLocationParams {
+    // Timeout used when DEFAULT_TIMEOUT_MASK is set in the defaults mask.
+    public static final long DEFAULT_LOCATION_FETCH_TIMEOUT_MILLI = 5000L;
+    // Bounds check used when DEFAULT_BOUNDS_CHECK_MASK is set in the defaults mask.
+    public static final boolean DEFAULT_CHECK_LOCATION_BOUNDS = true;
+    // Defaults mask bit that replaces the passed timeout with DEFAULT_LOCATION_FETCH_TIMEOUT_MILLI.
+    public static final int DEFAULT_TIMEOUT_MASK = 2;
+    // Defaults mask bit that replaces the passed bounds check with DEFAULT_CHECK_LOCATION_BOUNDS.
+    public static final int DEFAULT_BOUNDS_CHECK_MASK = 4;
     @org.jetbrains.annotations.NotNull()
     public final features.permission.PlaceDataSource permissionEnsurer;
     public final long locationFetchTimeoutMilli;
     public final boolean checkLocationBounds;
     
-    // Bit 2 of defaultsMask selects the default timeout, bit 4 the default bounds check.
+    // DEFAULT_TIMEOUT_MASK (bit 2) of defaultsMask selects the default timeout, DEFAULT_BOUNDS_CHECK_MASK
+    // (bit 4) the default bounds check. The resulting timeout must be positive.
     public ProvideLocationParams(@org.jetbrains.annotations.NotNull()
     features.permission.PlaceDataSource permissionEnsurer, long locationFetchTimeoutMilli, boolean checkLocationBounds, int defaultsMask) {
         super();
         this.permissionEnsurer = permissionEnsurer;
         // Example: mask 6 gives a 5000 ms timeout and bounds checking on, whatever was passed.
-        // Mask 0 keeps both given values. Bit 1 is never read, so the PlaceDataSource is always
+        // Mask 0 keeps both given values, so a timeout of 0 or less with mask 0 is rejected: the fetch
+        // would give up before it starts. Bit 1 is never read, so the PlaceDataSource is always
         // stored as passed.
-        this.locationFetchTimeoutMilli = (defaultsMask & 2) != 0 ? 5000L : locationFetchTimeoutMilli;
-        this.checkLocationBounds = (defaultsMask & 4) != 0 ? true : checkLocationBounds;
+        long timeout = (defaultsMask & DEFAULT_TIMEOUT_MASK) != 0
+                ? DEFAULT_LOCATION_FETCH_TIMEOUT_MILLI : locationFetchTimeoutMilli;
+        if (timeout <= 0L) {
+            throw new java.lang.IllegalArgumentException("locationFetchTimeoutMilli must be positive, was " + timeout);
+        }
+        this.locationFetchTimeoutMilli = timeout;
+        this.checkLocationBounds = (defaultsMask & DEFAULT_BOUNDS_CHECK_MASK) != 0
+                ? DEFAULT_CHECK_LOCATION_BOUNDS : checkLocationBounds;
     }
     
     @java.lang.Override()
